Linear gradient fills come out wrong at most angles. The gradient line ends where it meets the shape's edges, so for any angle that isn't an exact diagonal, the two far corners fall outside the gradient and are painted flat with the end colours. The fill's "scaled" flag is read but never used, and fractional angles, stop positions and centre offsets are cut off before use.

The first and last stops should sit exactly on the shape's extreme corners at every angle, and the scaled flag should be honoured. All three gradient kinds should resolve stops and tile modes the same way.

Today convertLinearGradientFill places its gradient line by intersecting a line through the container centre with the container border. It compares the angle with phi, the angle of the container diagonal. Steep angles solve x on the top and bottom edges, shallow angles solve y on the left and right edges, and 0, 90, 180 and 270 get special cases. The resulting endpoints lie on the border. That is the root of the problem: a linear gradient's stops sit on lines perpendicular to the gradient line. The perpendicular through a border point only touches the far corners when the gradient line itself runs corner to corner.

Take a 100 by 100 box at 30 degrees. The existing comment gives the endpoints as y = 21.13 on the left edge and y = 78.87 on the right, so the line runs from (0, 21.13) to (100, 78.87) and is about 115.5 long. Projected onto the 30 degree direction, the corners (0, 0) and (100, 100) lie 136.6 apart. Both sit about 10.6 beyond the ends of the line, and those corner wedges are clamped to the first and last stop colours.

For a 200 by 100 box at 45 degrees, phi is about 26.57, so the steep branch runs and produces (50, 0) to (150, 100). The corner (0, 0) projects about 35 before the start. The visible gradient is compressed and shifted. Only the exact diagonal and the four axis angles happen to come out right.

The correct placement is simpler than the present branching. With a unit direction (dx, dy), the container's extent along that direction is |dx|·width + |dy|·height. Centring a line of exactly that length on the container centre puts the start perpendicular through one extreme corner and the end perpendicular through the opposite one.

In the 100 by 100, 30 degree case, the half length is (86.6 + 50) / 2 = 68.3. The line runs from (-9.15, 15.85) to (109.15, 84.15), and the corner (0, 0) projects exactly onto the start. For 200 by 100 at 45 degrees, it runs from (25, -25) to (175, 125).

At 0 the formula gives (0, h/2) to (w, h/2). At 90 it gives (w/2, 0) to (w/2, h), and at 180 it gives (w, h/2) to (0, h/2). These are exactly what the special cases produce now, so axis-aligned fills keep their look. The orientation convention also stays: 0 runs left to right, 90 top to bottom, 180 right to left and 270 bottom to top, because (cos, sin) in screen coordinates points that way. That removes the phi comparison, the four quadrant branches and the separate swap for angles of 180 and above. Trigonometry handles every quadrant, including angles of 360 or more.

I considered patching each branch to stretch its endpoints instead. But the branches exist only to find border intersections, which is the wrong target. Keeping them would mean four nearly identical corrections plus the special cases. A single projection-based helper that returns the four coordinates is shorter and has no division by tan near the axes.

The scaled flag gets a meaning at the same point. When a fill is scaled, the angle is meant in a square that is then stretched to the shape, so 45 degrees always runs corner to corner. Stretching x by width and y by height turns the stripe direction (-sin, cos) into (-w·sin, h·cos). The gradient normal then becomes proportional to (cos / w, sin / h), which I normalise before taking the projection.

For a scaled 200 by 100 box at 45 degrees, that direction is about (0.447, 0.894) with half length 89.44. The line runs from (60, -30) to (140, 130). The corner (0, 100) lands exactly on the middle stripe, so the stripes follow the anti-diagonal as intended. The stretch only applies when both sides are positive; otherwise the helper uses the unscaled direction to avoid dividing by zero. Cos and sin are never both zero, so the normalisation is safe.

The angle is currently computed as degree.getValue() / 60000, and the comment admits it is whole degrees. Dividing by 60000.0 keeps the fraction, whatever numeric type the property returns. The current code returns null when the angle is not a number, since neither final branch runs. I keep that with an explicit check, so the method's null contract is unchanged.

The three gradient converters each repeat the same stop handling. They resolve colours, build GradientEntry objects, sort them, and copy back into parallel arrays. All three compute positions as percentageValue / 1000 / 100.0f, which the comments admit truncates, so 12345 becomes 0.12 instead of 0.12345. The two path converters do the same with the edge offsets. That is a real precision loss against the format's thousandth-of-a-percent units.

I move stop resolution into one shared routine that divides by 100000f. It still sorts with Arrays.sort, so stops at equal positions keep their input order. Two small routines split the sorted entries into the colour and position arrays.

The tile mode switch is also written three times: twice with a null default by omission and once with an explicit default. It becomes one mapping that returns null for any value without a case, so every caller gets the same result it gets now.

The path centre formula appears in both the radial and the rectangular converter. It reduces to width·(1 + left − right) / 2, and likewise for height. One helper now computes it from the fill's offsets, with fractions kept. A left offset of 50000 and a right offset of 0 in a 200-wide box still gives x = 150. Both offsets at 50000 still give 100. The rectangular converter keeps its shaders and paths and its index pairing with the triangles. The radial converter keeps its farthest-corner radius. Only their inputs gain precision.

What callers notice: linear fills at non-axis angles now cover the full shape, and scaled fills follow the shape's proportions. Fractional angles, stop positions and offsets are no longer rounded down. Cap and join conversion, tile flips, alignment and the colour matrix are untouched, so existing stroke setup behaves exactly as before.

The class comment needs a sentence about how the linear line is sized. The radial converter's comment about offset truncation goes away with the code it described.

Tests should cover several cases. At 0, 90 and 180 degrees the endpoints should equal the current ones. At 30 degrees in a 100 by 100 box the endpoints should be (-9.15, 15.85) and (109.15, 84.15). At 45 degrees in 200 by 100, the unscaled fill should give (25, -25) to (175, 125) and the scaled one (60, -30) to (140, 130). A stop at 12345 should yield 0.12345. Equal positions should keep their order. A not-a-number angle should still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed slide fill and line properties into Android drawing objects such as shaders, tile
  * modes, offsets, color matrices, caps and joins. The static linear and radial converters each
- * return a finished Shader. The rectangular path gradient is the one stateful routine: it fills
+ * return a finished Shader; the linear one sizes its gradient line so that the two extreme
+ * corners of the container land on the first and last stop. The rectangular path gradient is
+ * the one stateful routine: it fills
  * this instance's four shaders and four triangle paths, which callers must then read through the
  * getters and draw pairwise, shader i clipped to path i. All gradient converters first resolve
  * stop colors against the color scheme and sort the stops by position, because Android gradients
@@ -72,6 +74,21 @@
 	}
 
 	/**
+	 * Maps a fill's tile mode to the Android tile mode; a value without a case gives null.
+	 */
+	private static TileMode toTileMode(EnumProperty<ShaderTileMode> tileMode) {
+		switch (tileMode.getValue()) {
+		case Clamp:
+			return TileMode.CLAMP;
+		case Mirror:
+			return TileMode.MIRROR;
+		case Repeat:
+			return TileMode.REPEAT;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns {left, top} for placing an image inside a container, centering on an axis with half
 	 * the size difference or pushing to the far edge with the full difference. For example, Center
 	 * with a 200x100 container and a 50x50 image gives {75, 25}. Any alignment without a case
@@ -132,111 +149,63 @@
 		return colorMatrix;
 	}
 
+	/**
+	 * Returns {startX, startY, endX, endY} for a linear gradient at the given angle, in degrees
+	 * clockwise from the positive x axis. The line passes through the container center and is
+	 * exactly as long as the container's extent along the gradient direction, so the two extreme
+	 * corners fall on the first and last stop. When scaled, the angle is taken in a unit square
+	 * that is stretched with the container, so 45 degrees always runs corner to corner. For
+	 * example, a 100x100 box at 30 degrees unscaled gives (-9.15, 15.85) to (109.15, 84.15).
+	 */
+	private static float[] getLinearGradientPoints(double angle, boolean isScaled,
+			float containerWidth, float containerHeight) {
+		double radians = Math.toRadians(angle);
+		double dx = Math.cos(radians);
+		double dy = Math.sin(radians);
+		if (isScaled && containerWidth > 0 && containerHeight > 0) {
+			// Stretching a square by the container turns the gradient direction (cos, sin) into
+			// (cos / width, sin / height), so the stripes follow the stretched shape.
+			dx /= containerWidth;
+			dy /= containerHeight;
+			double length = Math.hypot(dx, dy);
+			dx /= length;
+			dy /= length;
+		}
+		// Half the projection of the container onto the gradient direction
+		double halfLength = (Math.abs(dx) * containerWidth + Math.abs(dy) * containerHeight) / 2;
+		double centerX = containerWidth / 2.0;
+		double centerY = containerHeight / 2.0;
+		return new float[] { (float) (centerX - dx * halfLength),
+				(float) (centerY - dy * halfLength),
+				(float) (centerX + dx * halfLength),
+				(float) (centerY + dy * halfLength) };
+	}
+
 	public static Shader convertLinearGradientFill(LinearGradientFill fill,
 			ColorScheme colorMap, float containerHeight, float containerWidth,ColorProperty grayScaleRgbClr) {
 		DegreeProperty degree = fill.getDegree();
 		boolean isScaled = fill.isScaled().getBooleanValue();
-		List<ColorProperty> stopColors = fill.getStopColors();
-		List<Integer> stopPositions = fill.getStopPositions();
-		EnumProperty<ShaderTileMode> tileMode = fill.getTileMode();
-		// Stays null if the tile mode value has no case below.
-		TileMode tileMode_ = null;
-		switch (tileMode.getValue()) {
-		case Clamp:
-			tileMode_ = TileMode.CLAMP;
-			break;
-		case Mirror:
-			tileMode_ = TileMode.MIRROR;
-			break;
-		case Repeat:
-			tileMode_ = TileMode.REPEAT;
-			break;
-		}
-
-		// Gradient angle in whole degrees (stored in 60000ths of a degree)
-		double angle = degree.getValue() / 60000;
-		int stopCount = stopColors.size();
-		GradientEntry gEntries[] = new GradientEntry[stopCount];
-		float newStopPos[] = new float[stopCount];
-		int[] stopColorArray = new int[stopCount];
-		for (int i = 0; i < stopCount; i++) {
-			int argb = stopColors.get(i).getARGB(colorMap);
-			int percentageValue = stopPositions.get(i);
-			// Stop positions arrive in thousandths of a percent; the int division by 1000 drops
-			// the remainder before scaling to 0..1, so 50000 gives 0.5 and 12345 gives 0.12.
-			gEntries[i] = new GradientEntry(argb, percentageValue / 1000 / 100.0f);
-
-		}
-
-		// Sorting the entries keeps each color with its position; Arrays.sort on objects is
-		// stable, so stops at equal positions keep their input order.
-		Arrays.sort(gEntries);
-
-		for (int i = 0; i < stopCount; i++) {
-			stopColorArray[i] = gEntries[i].getColor();
-			newStopPos[i] = gEntries[i].getPosition();
-		}
-		Shader paint = null;
-
-		// Angle of the container diagonal, in degrees
-		double dg = containerHeight / containerWidth;
-		// phi splits the angles into steep ones, whose endpoints sit on the top and bottom edges,
-		// and shallow ones, whose endpoints sit on the left and right edges.
-		double phi = Math.atan(dg) * 180.0 / Math.PI;
-
-		// nTop and nBottom end up as x coordinates and nLeft and nRight as y coordinates. They
-		// start at the container's far and near bounds, so the assignments look crossed.
-		float nLeft = containerHeight;
-		float nRight = 0.0f;
-		float nTop = containerWidth;
-		float nBottom = 0.0f;
-		// Steep case: the gradient line passes through the center and its x ends are solved on y =
-		// 0 and y = height. For example, in a 100x100 box at 60 degrees, tan is 1.732, giving x =
-		// 21.13 at the top and 78.87 at the bottom.
-		if ((angle >= phi && angle < 90) || (angle > 90 && angle <= (180 - phi))
-				|| (angle >= (180 + phi) && angle < 270)
-				|| (angle > 270 && angle <= (360 - phi))) {
-			if (angle >= 180) {
-				nBottom = (float) ((nTop * Math.tan(Math.toRadians(angle)) + nLeft) / (2 * Math
-						.tan(Math.toRadians(angle))));
-				nTop = (float) ((nTop * Math.tan(Math.toRadians(angle)) - nLeft) / (2 * Math
-						.tan(Math.toRadians(angle))));
-			} else if (angle < 180) {
-				nBottom = (float) ((nTop * Math.tan(Math.toRadians(angle)) - nLeft) / (2 * Math
-						.tan(Math.toRadians(angle))));
-				nTop = (float) ((nTop * Math.tan(Math.toRadians(angle)) + nLeft) / (2 * Math
-						.tan(Math.toRadians(angle))));
-			}
-		} else if (angle == 90 || angle == 270) {
-			// Exactly vertical: both x ends become the horizontal midpoint, giving a line from
-			// (w/2, 0) to (w/2, h).
-			nBottom = nTop = (nBottom + nTop) / 2;
-		} else if (angle == 0 || angle == 180) {
-			// Exactly horizontal: both y ends become the vertical midpoint, giving a line from (0,
-			// h/2) to (w, h/2).
-			nRight = nLeft = (nRight + nLeft) / 2;
-		} else {
-			// Shallow case: y ends are solved on x = 0 and x = width around the center. For
-			// example, a 100x100 box at 30 degrees gives y = 21.13 and 78.87.
-			if (angle >= 180) {
-				nRight = (float) ((nLeft + nTop * Math.tan(Math.toRadians(angle))) / 2);
-				nLeft = (float) ((nLeft - nTop * Math.tan(Math.toRadians(angle))) / 2);
-			} else if (angle < 180) {
-				nRight = (float) ((nLeft - nTop * Math.tan(Math.toRadians(angle))) / 2);
-				nLeft = (float) ((nLeft + nTop * Math.tan(Math.toRadians(angle))) / 2);
-			}
-		}
-
-		// Angles of 180 and above swap start and end, so 0 runs left to right, 90 runs top to
-		// bottom, 180 runs right to left and 270 runs bottom to top. If angle is NaN, neither
-		// branch runs and null is returned.
-		if (angle >= 180) {
-			paint = new LinearGradient(nTop, nLeft, nBottom, nRight,
-					stopColorArray, newStopPos, tileMode_);
-		} else if (angle < 180) {
-			paint = new LinearGradient(nBottom, nRight, nTop, nLeft,
-					stopColorArray, newStopPos, tileMode_);
-		}
+		// Stays null if the tile mode value has no case in toTileMode.
+		TileMode tileMode_ = toTileMode(fill.getTileMode());
+
+		// Gradient angle in degrees with its fraction kept (stored in 60000ths of a degree)
+		double angle = degree.getValue() / 60000.0;
+		GradientEntry gEntries[] = resolveStops(fill.getStopColors(),
+				fill.getStopPositions(), colorMap);
+		int[] stopColorArray = toColorArray(gEntries);
+		float newStopPos[] = toPositionArray(gEntries);
+
+		// An angle that is not a number has no direction, so no shader is built.
+		if (Double.isNaN(angle)) {
+			return null;
+		}
+
+		// The line runs through the container center along the angle, so 0 runs left to right,
+		// 90 runs top to bottom, 180 runs right to left and 270 runs bottom to top.
+		float[] points = getLinearGradientPoints(angle, isScaled, containerWidth,
+				containerHeight);
+		Shader paint = new LinearGradient(points[0], points[1], points[2],
+				points[3], stopColorArray, newStopPos, tileMode_);
 		
 		return paint;
 	}
@@ -247,44 +216,16 @@
 	 */
 	public static Shader convertCircleGradientFill(PathGradientFill fill,ColorScheme colorMap,
 			float containerHeight, float containerWidth,ColorProperty grayScaleRgbClr) {
-		List<ColorProperty> stopColors = fill.getStopColors();
-		List<Integer> stopPositions = fill.getStopPositions();
-		EnumProperty<ShaderTileMode> tileMode = fill.getTileMode();
-		final PercentageProperty leftOffset = fill.getLeftOffset();
-		final PercentageProperty rightOffset = fill.getRightOffset();
-		final PercentageProperty topOffset = fill.getTopOffset();
-		final PercentageProperty bottomOffset = fill.getBottomOffset();
-
-		int stopCount = stopColors.size();
-		float newStopPos[] = new float[stopCount];
-		int stopColor[] = new int[stopCount];
-		GradientEntry gEntries[] = new GradientEntry[stopCount];
-		for (int i = 0; i < stopCount; i++) {
-			stopColor[i] = stopColors.get(i).getARGB(colorMap);
-			int percentageValue = stopPositions.get(i);
-			gEntries[i] = new GradientEntry(stopColor[i], percentageValue / 1000 / 100.0f);
-		}
-		Arrays.sort(gEntries);
-
-		for (int i = 0; i < stopCount; i++) {
-			stopColor[i] = gEntries[i].getColor();
-			newStopPos[i] = gEntries[i].getPosition();
-		}
-
-		// Offsets use the same thousandths-of-a-percent units and truncation as the stop
-		// positions.
-		float leftToRight = (leftOffset.getPercentageRepresentValue()/1000/100.f);
-        float rightToLeft	= (rightOffset.getPercentageRepresentValue()/1000/100.f);
-        float topToBottom = (topOffset.getPercentageRepresentValue()/1000/100.f);
-        float bottomToTop = (bottomOffset.getPercentageRepresentValue()/1000/100.f);
-
-        float width = (containerWidth - 0.0f);
-        float height = (containerHeight - 0.0f);
-
-        // The expression reduces to width*(1 + left - right)/2. With a width of 200 and both
-        // offsets at 0.5 the center x is 100, and with both offsets at 0 it is also 100.
-        float centerX =((0.0f + width * (leftToRight + 1)) + (containerWidth - width * (rightToLeft + 1)))/2;
-        float centerY = ((0.0f + height * (topToBottom + 1)) + (containerHeight - height * (bottomToTop + 1)))/2;
+		GradientEntry gEntries[] = resolveStops(fill.getStopColors(),
+				fill.getStopPositions(), colorMap);
+		int stopColor[] = toColorArray(gEntries);
+		float newStopPos[] = toPositionArray(gEntries);
+
+		// Offsets use the same thousandths-of-a-percent units as the stop positions, with their
+		// fractions kept.
+		PointF center = getPathCenter(fill, containerHeight, containerWidth);
+        float centerX = center.x;
+        float centerY = center.y;
         
         // Radius reaches the farthest corner of the container
         float dx = centerX-0f;
@@ -309,20 +250,7 @@
         float c2 = Math.max(d3, d4);
         float c = Math.max(c1, c2);
 
-        TileMode tileModeByValue;
-        switch(tileMode.getValue()){
-        	case Clamp:
-        		tileModeByValue = TileMode.CLAMP;
-        		break;
-        	case Mirror:
-        		tileModeByValue = TileMode.MIRROR;
-        		break;
-    		case Repeat:
-        		tileModeByValue = TileMode.REPEAT;
-        		break;
-    		default:
-    			tileModeByValue = null;
-        }
+        TileMode tileModeByValue = toTileMode(fill.getTileMode());
         RadialGradient radialGradient = new RadialGradient(centerX, centerY, c,stopColor,newStopPos,tileModeByValue);
         return radialGradient;
 	}
@@ -335,55 +263,18 @@
 	 */
 	public void ConvertRectGradientFill(PathGradientFill fill,ColorScheme colorMap,
 			float containerHeight, float containerWidth,ColorProperty grayScaleRgbClr) {
-		List<ColorProperty> stopColors = fill.getStopColors();
-		List<Integer> stopPositions = fill.getStopPositions();
-		EnumProperty<ShaderTileMode> tileMode = fill.getTileMode();
 		PathShadeType pathShadeType = fill.getShadeType().getValue();
-		final PercentageProperty leftOffset = fill.getLeftOffset();
-		final PercentageProperty rightOffset = fill.getRightOffset();
-		final PercentageProperty topOffset = fill.getTopOffset();
-		final PercentageProperty bottomOffset = fill.getBottomOffset();
-
-		int stopCount = stopColors.size();
-		float newStopPos[] = new float[stopCount];
-		int stopColor[] = new int[stopCount];
-		GradientEntry gEntries[] = new GradientEntry[stopCount];
-		for (int i = 0; i < stopCount; i++) {
-			stopColor[i] = stopColors.get(i).getARGB(colorMap);
-			int percentageValue = stopPositions.get(i);
-			gEntries[i] = new GradientEntry(stopColor[i], percentageValue / 1000 / 100.0f);
-		}
-		Arrays.sort(gEntries);
-
-		for (int i = 0; i < stopCount; i++) {
-			stopColor[i] = gEntries[i].getColor();
-			newStopPos[i] = gEntries[i].getPosition();
-		}
-
-		float leftToRight = (leftOffset.getPercentageRepresentValue()/1000/100.f);
-        float rightToLeft	= (rightOffset.getPercentageRepresentValue()/1000/100.f);
-        float topToBottom = (topOffset.getPercentageRepresentValue()/1000/100.f);
-        float bottomToTop = (bottomOffset.getPercentageRepresentValue()/1000/100.f);
-
-        float width = (containerWidth - 0.0f);
-        float height = (containerHeight - 0.0f);
-
-        float centerX =((0.0f + width * (leftToRight + 1)) + (containerWidth - width * (rightToLeft + 1)))/2;
-        float centerY = ((0.0f + height * (topToBottom + 1)) + (containerHeight - height * (bottomToTop + 1)))/2;
-        
-        
-        TileMode tileModeByValue = null;
-        switch(tileMode.getValue()){
-        	case Clamp:
-        		 tileModeByValue = TileMode.CLAMP;
-        		break;
-        	case Mirror:
-        		tileModeByValue = TileMode.MIRROR;
-        		break;
-    		case Repeat:
-        		tileModeByValue = TileMode.REPEAT;
-        		break;
-        }
+
+		GradientEntry gEntries[] = resolveStops(fill.getStopColors(),
+				fill.getStopPositions(), colorMap);
+		int stopColor[] = toColorArray(gEntries);
+		float newStopPos[] = toPositionArray(gEntries);
+
+		PointF center = getPathCenter(fill, containerHeight, containerWidth);
+        float centerX = center.x;
+        float centerY = center.y;
+
+        TileMode tileModeByValue = toTileMode(fill.getTileMode());
 		if (pathShadeType == PathShadeType.Shape||pathShadeType == PathShadeType.Rectangle) {
 			// One linear gradient from the center towards each edge
 			LinearGradient radialGradient3 = new LinearGradient(centerX,
@@ -411,6 +302,29 @@
 			// gradients were built in.
 			composePath = getComposePath(new RectF(0f, 0f, containerWidth, containerHeight),new PointF(centerX, centerY));
 		}
+	}
+
+	/**
+	 * Returns the path gradient center. Offsets arrive in thousandths of a percent and keep their
+	 * fractions; the center lies at width*(1 + left - right)/2 and height*(1 + top - bottom)/2.
+	 * For example, a width of 200 with both offsets at 50000 gives x = 100, and a left offset of
+	 * 50000 with a right offset of 0 gives x = 150.
+	 */
+	private static PointF getPathCenter(PathGradientFill fill, float containerHeight,
+			float containerWidth) {
+		final PercentageProperty leftOffset = fill.getLeftOffset();
+		final PercentageProperty rightOffset = fill.getRightOffset();
+		final PercentageProperty topOffset = fill.getTopOffset();
+		final PercentageProperty bottomOffset = fill.getBottomOffset();
+
+		float leftToRight = leftOffset.getPercentageRepresentValue() / 100000f;
+		float rightToLeft = rightOffset.getPercentageRepresentValue() / 100000f;
+		float topToBottom = topOffset.getPercentageRepresentValue() / 100000f;
+		float bottomToTop = bottomOffset.getPercentageRepresentValue() / 100000f;
+
+		float centerX = containerWidth * (1 + leftToRight - rightToLeft) / 2;
+		float centerY = containerHeight * (1 + topToBottom - bottomToTop) / 2;
+		return new PointF(centerX, centerY);
 	}
 
 	// Splits the rectangle into four triangles meeting at the center
@@ -445,6 +359,43 @@
 	}
 
 	/**
+	 * Resolves each stop color against the color scheme and pairs it with its position, converted
+	 * from thousandths of a percent to 0..1 with the fraction kept, so 50000 gives 0.5 and 12345
+	 * gives 0.12345. The entries come back sorted by position; Arrays.sort on objects is stable,
+	 * so stops at equal positions keep their input order.
+	 */
+	private static GradientEntry[] resolveStops(List<ColorProperty> stopColors,
+			List<Integer> stopPositions, ColorScheme colorMap) {
+		int stopCount = stopColors.size();
+		GradientEntry gEntries[] = new GradientEntry[stopCount];
+		for (int i = 0; i < stopCount; i++) {
+			int argb = stopColors.get(i).getARGB(colorMap);
+			int percentageValue = stopPositions.get(i);
+			gEntries[i] = new GradientEntry(argb, percentageValue / 100000f);
+		}
+		Arrays.sort(gEntries);
+		return gEntries;
+	}
+
+	// Colors of the sorted entries, in the same order as toPositionArray
+	private static int[] toColorArray(GradientEntry[] entries) {
+		int colors[] = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			colors[i] = entries[i].getColor();
+		}
+		return colors;
+	}
+
+	// Positions of the sorted entries, in the same order as toColorArray
+	private static float[] toPositionArray(GradientEntry[] entries) {
+		float positions[] = new float[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			positions[i] = entries[i].getPosition();
+		}
+		return positions;
+	}
+
+	/**
 	 * Pairs a resolved ARGB color with its 0..1 stop position so both move together when stops are
 	 * sorted.
 	 */
